The confirmation dialog has five near-identical private click handlers plus a separate default cancel handler, one per button and behaviour. Each passes the button to the caller's listener and then either dismisses or leaves the dialog open. Every public button setter builds its own lambda around one of these. Adding a button or changing how a click is handled means editing several copies that can drift apart. Please collapse this into a single click path shared by the cancel, center and confirm buttons. Every setter must behave exactly as it does today: the same listener argument, the same order, and the same choice to dismiss or stay open.

Today each button setter installs its own lambda, such as `(v) -> dismissCancelListener(listener, v)`, `(v) -> dismissConfirmListener(listener, v)` or `(v) -> notifyCenterListener(listener, v)`. Behind these lambdas sit five private methods: dismissCancelListener, dismissConfirmListener, dismissCenterListener, notifyConfirmListener and notifyCenterListener. The dismiss variants call the listener, if it is non-null, with a fixed binding view (binding.cancel, binding.confirm or binding.confirmCenter) and then call dismissWithAnimation. The notify variants do the same call and stop there. A sixth method, dismissFromCancel, only calls dismissWithAnimation, and initData uses it as the default cancel handler.

These methods differ in just two ways: which view the listener receives, and whether the dialog dismisses afterwards. None of them reads its `v` parameter; each takes the button from the binding instead. That explains why there are so many of them. The button identity is baked into the method name, not passed as an argument. The duplication is mostly bookkeeping, but it is easy to get wrong. Copying dismissConfirmListener to make a new center variant and forgetting to change binding.confirm would hand the wrong view to the caller, and nothing would flag it.

I will fold all of this into two private methods. bindClick(View button, View.OnClickListener listener, boolean dismiss) installs a click listener on the given button. That lambda calls handleClick(button, listener, dismiss). handleClick calls the listener with the button when the listener is non-null, then calls dismissWithAnimation when dismiss is true. Because the view passed to the caller is the same view the click listener is attached to, the mismatch described above cannot happen. Every public setter reduces to its visibility and text lines plus one bindClick call.

I thought about two other designs. The first keeps one helper per button and only merges the dismiss and notify pairs. That still leaves three copies of the listener call and keeps the per-button naming that caused the sprawl. The second has each public setter call a shared "set text and listener" method. That needs the concrete button type so that setText(int) and setText(String) can be called. The binding's field types are not something I want to depend on, and text-setting is not duplicated in any interesting way. Both setText calls stay where they are, and only the click wiring moves into the shared helper. That is why bindClick takes a plain View.

The default cancel handler in initData also becomes `bindClick(binding.cancel, null, true)`, and dismissFromCancel goes away. With a null listener, handleClick skips the callback and calls dismissWithAnimation, which is exactly what dismissFromCancel did. The comment in initData still describes this correctly. The setCancelListener javadoc about replacing "the plain dismiss installed in initData" also stays accurate, because each cancel setter still calls setOnClickListener through bindClick and so replaces that handler.

The order and the exception behaviour must stay the same. Today the listener runs first and dismissWithAnimation follows. If the listener throws, the dismiss never happens. handleClick keeps that sequence with no try/finally, so a throwing listener still leaves the dialog open. The javadoc that now sits on dismissCancelListener describes this, so I will move that description onto handleClick rather than lose it.

Walking through two examples. First, `setConfirmButtonNoDismiss(R.string.sure, l)`, which the wheel game and room setting screens use. Today a tap runs notifyConfirmListener, which calls l.onClick(binding.confirm) and leaves the dialog showing. After the refactor the tap runs handleClick(binding.confirm, l, false): l.onClick(binding.confirm) is called and nothing more happens. Second, `setCancelListener(null)`. Today a tap calls dismissCancelListener(null, v), which skips the listener and calls dismissWithAnimation. After the refactor handleClick(binding.cancel, null, true) does the same. The center no-dismiss path that the relationship message holder uses maps to handleClick(binding.confirmCenter, listener, false), and the dismissing center path maps to the same call with true.

The public surface does not change. All setter names, their parameters and their visibility side effects stay as they are. setCenterButton, setCenterButtonText and setCenterButtonNoDismiss still force the center button visible before setting text, and the confirm setters still leave visibility alone. The Builder is untouched because it only calls public methods and the unchanged applyWidth helper. Kotlin callers that pass trailing lambdas to setCancelButtonText, setConfirmButton or setConfirmButtonNoDismiss compile exactly as before.

One subtlety is that the lambda inside bindClick captures `button` rather than using `v`. The listener therefore receives the bound view, which matches the old behaviour of passing binding.cancel, binding.confirm or binding.confirmCenter. In practice `v` and the bound view are the same object anyway, but reading from the captured value keeps the guarantee explicit.

A test should check, for each public setter, three things: which view the listener receives, whether dismissWithAnimation runs after a click, and that a null listener still dismisses on the dismissing variants and does nothing on the NoDismiss variants. It should also check that a listener which throws prevents the dismiss, and that the default cancel handler from initData dismisses without any callback.

@@ -259,16 +259,16 @@
      * initData, and keeps the current text.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        binding.cancel.setOnClickListener((v) -> dismissCancelListener(listener, v));
+        bindClick(binding.cancel, listener, true);
     }
 
     public void setCancelButton(int textRes, View.OnClickListener listener) {
         binding.cancel.setText(textRes);
-        binding.cancel.setOnClickListener((v) -> dismissCancelListener(listener, v));
+        bindClick(binding.cancel, listener, true);
     }
     public void setCancelButtonText(final String text, View.OnClickListener listener) {
         binding.cancel.setText(text);
-        binding.cancel.setOnClickListener((v) -> dismissCancelListener(listener, v));
+        bindClick(binding.cancel, listener, true);
     }
 
     /**
@@ -290,13 +290,13 @@
         binding.confirmCenter.setVisibility(View.VISIBLE);
 
         binding.confirmCenter.setText(textRes);
-        binding.confirmCenter.setOnClickListener((v) -> dismissCenterListener(listener, v));
+        bindClick(binding.confirmCenter, listener, true);
     }
     public void setCenterButtonText(final String text, View.OnClickListener listener) {
         binding.confirmCenter.setVisibility(View.VISIBLE);
 
         binding.confirmCenter.setText(text);
-        binding.confirmCenter.setOnClickListener((v) -> dismissCenterListener(listener, v));
+        bindClick(binding.confirmCenter, listener, true);
     }
 
     /**
@@ -306,17 +306,17 @@
         binding.confirmCenter.setVisibility(View.VISIBLE);
 
         binding.confirmCenter.setText(textRes);
-        binding.confirmCenter.setOnClickListener((v) -> notifyCenterListener(listener, v));
+        bindClick(binding.confirmCenter, listener, false);
     }
 
     public void setConfirmButton(int textRes, View.OnClickListener listener) {
         binding.confirm.setText(textRes);
-        binding.confirm.setOnClickListener((v) -> dismissConfirmListener(listener, v));
+        bindClick(binding.confirm, listener, true);
     }
 
     public void setConfirmButtonText(final String text, View.OnClickListener listener) {
         binding.confirm.setText(text);
-        binding.confirm.setOnClickListener((v) -> dismissConfirmListener(listener, v));
+        bindClick(binding.confirm, listener, true);
     }
 
     /**
@@ -325,12 +325,12 @@
      */
     public void setConfirmButtonNoDismiss(int textRes, View.OnClickListener listener) {
         binding.confirm.setText(textRes);
-        binding.confirm.setOnClickListener((v) -> notifyConfirmListener(listener, v));
+        bindClick(binding.confirm, listener, false);
     }
 
     public void setConfirmButtonTextNoDismiss(final String text, View.OnClickListener listener) {
         binding.confirm.setText(text);
-        binding.confirm.setOnClickListener((v) -> notifyConfirmListener(listener, v));
+        bindClick(binding.confirm, listener, false);
     }
 
     /**
@@ -372,54 +372,27 @@
     protected void initData() {
         // Default cancel behaviour: dismiss without any callback. Every cancel setter replaces it
         // with a handler that also calls the caller's listener.
-        binding.cancel.setOnClickListener((v) -> dismissFromCancel(v));
-    }
-
-    private void dismissFromCancel(View v) {
-        dismissWithAnimation();
-    }
-
-    /**
-     * Passes binding.cancel instead of v to the listener, and calls it before dismissing; if the
-     * listener throws, dismissWithAnimation is skipped.
-     */
-    private void dismissCancelListener(View.OnClickListener listener, View v) {
+        bindClick(binding.cancel, null, true);
+    }
+
+    /**
+     * Installs the shared click handler on one of the dialog's buttons, replacing any previous one.
+     */
+    private void bindClick(View button, View.OnClickListener listener, boolean dismiss) {
+        button.setOnClickListener((v) -> handleClick(button, listener, dismiss));
+    }
+
+    /**
+     * Passes the bound button to the listener, then dismisses only when dismiss is true; a null
+     * listener is skipped, and if the listener throws, dismissWithAnimation is skipped.
+     */
+    private void handleClick(View button, View.OnClickListener listener, boolean dismiss) {
         if (listener != null) {
-            listener.onClick(binding.cancel);
-        }
-
-        dismissWithAnimation();
-    }
-
-    private void dismissConfirmListener(View.OnClickListener listener, View v) {
-        if (listener != null) {
-            listener.onClick(binding.confirm);
-        }
-
-        dismissWithAnimation();
-    }
-
-    private void dismissCenterListener(View.OnClickListener listener, View v) {
-        if (listener != null) {
-            listener.onClick(binding.confirmCenter);
-        }
-
-        dismissWithAnimation();
-    }
-
-    /**
-     * Same as dismissConfirmListener but without dismissing; a null listener makes the tap do
-     * nothing.
-     */
-    private void notifyConfirmListener(View.OnClickListener listener, View v) {
-        if (listener != null) {
-            listener.onClick(binding.confirm);
-        }
-    }
-
-    private void notifyCenterListener(View.OnClickListener listener, View v) {
-        if (listener != null) {
-            listener.onClick(binding.confirmCenter);
+            listener.onClick(button);
+        }
+
+        if (dismiss) {
+            dismissWithAnimation();
         }
     }
 
